Callers can ask for the cheapest pair of strata to merge, but they have no way to ask how many merges a borders set proposes. getOptimumQs also derives that count from every set bit, although the class contract says only bits 0..size-2 matter. Both need to follow the contract.

The class comment says bit i of a borders set marks a border after strata[i], and that only bits 0..size-2 are read. The summing loop in getOptimumQs honours this because it runs i from 0 to below b = l-1. The freed-bucket count does not. It is computed as l-borders.cardinality()-1, and cardinality counts every set bit in the BitSet, including any at or above l-1. A borders set that carries a stray high bit therefore loses a freed bucket. m can even reach 0, which makes the method report n1 = -1 while the loop has already merged strata.

Take counts [3,2,4] with borders {0,5} and n=10. The loop closes [3] (qs=9) and leaves the open bucket at 2+4=6. Today m = 3-2-1 = 0, so remainingBuckets is 1, all 16 values go into one bucket, qs = 9+256 = 265, and the result carries n1 = -1. Bit 5 should be ignored, which leaves one clear bit and m = 1. That gives the documented split of 8 and 8, qs=137 and n1=2, the same as for borders {0}.

I want one public place that answers how many merges a borders set proposes, restricted to the bits the contract defines. getOptimumQs should use that same count instead of keeping its own formula. The sample that drives the strategies calls getFirstIndex once per merge result. It could probably use this count to decide how many merges to carry out, without reimplementing the bit arithmetic. I take the cardinality of borders.get(0, b), which copies exactly the meaningful range. That is simpler and less error-prone than looping with nextClearBit, as getFirstIndex does.

For edge cases, a list of one stratum has b = 0. BitSet.get(0, -1) would throw, so the helper returns 0 whenever b <= 0. Results for well-formed borders stay the same, because then cardinality equals the restricted cardinality. The getOptimumQs comment has to say that m counts only clear bits below size-1. A test should check that borders {0} and {0,5} give identical MergeResults for counts [3,2,4] with n=10, and that the new count is 1 for both and 0 for a single stratum.

@@ -38,14 +38,14 @@
 	
 	/**
 	 * Closed buckets are summed as they stand. The trailing open bucket and the m freed buckets (m
-	 * = clear bits) share the n arrivals as evenly as possible, and the open bucket never drops
-	 * below its current count. E.g. counts [3,2,4], borders {0}, n=10: qs=9, open bucket 6, 16
-	 * values over 2 buckets -> 8 and 8, qs=137, n1=2.
+	 * = clear bits below size-1, see getMergeCount) share the n arrivals as evenly as possible, and
+	 * the open bucket never drops below its current count. E.g. counts [3,2,4], borders {0}, n=10:
+	 * qs=9, open bucket 6, 16 values over 2 buckets -> 8 and 8, qs=137, n1=2.
 	 */
 	public MergeResult getOptimumQs(List<Stratum> strata, BitSet borders, int n) {
 		int l = strata.size();
 		int b = l-1;
-		int m = l-borders.cardinality()-1;
+		int m = getMergeCount(strata, borders);
 		
 		long count = strata.get(0).count(); // counts current list element
 		long qs = 0; // sum of squared bucket sizes
@@ -73,6 +73,21 @@
 		
 		// With no clear bit, all arrivals go into the open bucket and no merge is proposed.
 		return new MergeResult(qs, m==0 ? -1 : (int)n1);
+	}
+	
+	/**
+	 * Returns the number of merges that borders proposes, i.e. the number of clear bits below
+	 * strata.size()-1. Bits at or above that index are ignored, as the class contract says.
+	 * @param strata list of strata
+	 * @param borders bucket borders
+	 * @return the number of buckets freed by merging, never negative
+	 */
+	public int getMergeCount(List<Stratum> strata, BitSet borders) {
+		int b = strata.size()-1;
+		if (b <= 0) {
+			return 0;
+		}
+		return b - borders.get(0, b).cardinality();
 	}
 	
 	/**
